Toggling reminders on the settings screen costs more network and view work than it needs to. Every toggle flip sends an update and, once it succeeds, fetches the whole settings index again. A quick series of taps therefore sends one full fetch per tap, and these fetches can overlap and finish in any order. Each fetch also writes some toggles twice when the master switch is off. A burst of changes should end in a single up-to-date re-read of the settings, and applying that result should set each toggle only once. The final state shown must stay exactly as it is today.

The screen has four reminder toggles: a master switch and three per-kind switches. Each listener builds a one-entry map, with is_on, birthday_on, anniversary_on or calendar_on set to "1" or "2", and passes it to saveRemiSetting. That method calls SettingsApi.updateSettings. On success it calls loadRemiSettings, which fetches the whole index and rewrites every toggle from it. On failure it runs the base error handling and switches off the toggle named by remiType. Every request carries the "remi" tag, which onDestroyView cancels.

The repeated work is in the success path of a save. It is the busiest route on this screen, because it runs once per tap. There is no link between one tap's save and another's. Each successful update starts its own fetchSettingsIndex. If the user turns off birthday, anniversary and schedule in quick succession, the present code sends three updates and then three full index fetches. Those fetches can be in flight together, and whichever response arrives last decides what the toggles show. That may not be the fetch that saw the last update. Only one re-read is useful here: a fetch issued after the last save has settled.

The second cost is inside loadRemiSettings. It first sets the three per-kind toggles from their own flags. If getIsOn() is not 1, it then sets all three off again. So when the master flag is 2 and the birthday flag is 1, birthday gets setToggleOn and then setToggleOff during the same callback. In the off case one fetch makes seven toggle calls: three, then the master, then three again. Four would be enough. ToggleButton probably animates or redraws on each call, so the repeated ones are wasted work, and they may show as a flicker.

The goal is to keep the rule the file is built on. The fetched index, not the tap, decides the final state. I only want to reach that state with fewer round trips and fewer view calls. I considered applying the tapped value locally and skipping the re-read entirely. That would break the header's stated contract. It would also lose the server's own reaction, such as the master switch disabling the per-kind switches. So the re-read stays, but it is coalesced.

For saves, I keep a count of updates still in flight, mSavesInFlight, and a flag, mSaveSucceeded, that records whether any of them succeeded. saveRemiSetting raises the count before calling updateSettings. Both callbacks go through onSaveSettled, which lowers the count but never below zero. When the count reaches zero and at least one save succeeded, it clears the flag and asks for one reload. If every save in the burst failed, nothing is re-read. That matches today, where a failed save only switches off its own toggle and never calls loadRemiSettings. The error path keeps its order: super.handleError first, then the setToggleOff for remiType.

For fetches, a reload request goes through requestIndexReload. If no fetch is running, it marks one as loading and calls loadRemiSettings. If one is already running, it only sets mReloadPending. The pending flag matters. A save that lands while a fetch is in flight may have reached the server after that fetch read the data, so its result could be stale. Dropping the request would leave the toggles wrong. Queuing any number of requests would bring back the pile-up. A single pending flag is enough, because one more fetch after the current one covers every save that settled before it. finishIndexLoad clears the loading mark and, if a reload is pending, starts exactly one more.

loadRemiSettings needs a handleError override that calls super and then finishIndexLoad. Otherwise a failed fetch would leave the loading mark set forever, and every later reload would only set the pending flag. The success path calls finishIndexLoad after applying the data. I still apply each fetched result even when another fetch is queued. If I skipped it and the queued fetch failed, the toggles would show nothing from the server, where today they show the last successful read.

The initial load in initViews also goes through requestIndexReload. That way the loading mark covers the first fetch too. A tap that saves before it returns then queues behind it instead of racing it. The existing comment there is still true: listeners are attached first, and the first load sets the initial states.

For applying the index, I first compute whether the master switch is on (getIsOn() == 1). Each per-kind state is then that master state AND its own flag == 1. A small helper, applyToggle, calls setToggleOn or setToggleOff once per toggle. After that, each per-kind toggle gets setEnabled with the master state, and the master gets its own toggle call. The order matches the present all-on branch: per-kind toggles, then enabling, then the master. The present all-on branch already sets per-kind toggles while they may still be disabled from an earlier load, so setting a disabled toggle evidently works. The comment about the master flag overriding the others stays true, and I reword it to describe the combined rule.

A worked example: the index has is_on 2, birthday 1, anniversary 2, schedule 1. Today birthday goes on, anniversary off, schedule on, then the three are disabled and the master goes off, then all three get off again. That is seven toggle calls, ending with everything off and disabled. With the new lines it is birthday off, anniversary off, schedule off, three disabled, master off. That is four toggle calls and the same final state. With is_on 1, birthday 1, anniversary 2, schedule 1, both versions end with birthday on, anniversary off, schedule on, all enabled, master on, using four toggle calls each.

A second example is three quick taps whose saves all succeed. Today that is three updates followed by three fetches. Now the first two successes only set the success flag and lower the count, and the third reaches zero and starts one fetch. If a fourth tap is saved while that fetch runs, its success sets the pending flag. When the fetch finishes, exactly one more fetch goes out. The result is six requests instead of eight, and the last fetch always postdates the last save.

Teardown needs care. onDestroyView resets the count, the success flag, the loading mark and the pending flag before cancelTag("remi"). A recreated view then starts clean, and a cancellation that reaches handleError finds nothing to continue. finishIndexLoad sees no pending reload, and onSaveSettled sees no success, so no new request goes out against a dead view. That last point rests on the callbacks of cancelled requests probably arriving either during or after the cancel. Either way the reset flags stop any follow-up. The header comment changes so that it says the reload runs once a burst of saves has settled.

A test should pin down several things. Several successful saves in flight together give exactly one fetchSettingsIndex, issued after the last one completes. All-failed saves give no fetch and the right toggle switched off. A save that succeeds during a fetch gives exactly one follow-up fetch. A failed fetch still lets later reloads run. Finally, for each combination of is_on and the per-kind flags, each toggle is set exactly once and ends in the same state as today.

@@ -1,8 +1,10 @@
 /*
  * Shows four reminder toggles, one master switch and three per-kind switches, and keeps them in
  * step with the server settings. Each toggle change sends a single field through
- * SettingsApi.updateSettings. A successful save reloads the whole settings index, and
- * loadRemiSettings then rewrites every toggle from it, so the fetched data, not the tap, sets the
+ * SettingsApi.updateSettings. Once every save in flight has settled and at least one succeeded,
+ * the whole settings index is reloaded a single time (a reload asked for while a fetch is running
+ * is queued and sent once that fetch ends), and loadRemiSettings then rewrites every toggle from
+ * it, setting each toggle once, so the fetched data, not the tap, sets the
  * final state. Every request here passes the string "remi", which onDestroyView hands to
  * OkGo.cancelTag.
  */
@@ -38,6 +40,14 @@
     @BindView(R.id.tb_remi_schedule)
     ToggleButton mTbRemiSchedule;
 
+    // Update requests not yet answered; the index is re-read only when this drops to zero.
+    private int mSavesInFlight;
+    // Set when a save in the current burst succeeded, so the burst ends with one index reload.
+    private boolean mSaveSucceeded;
+    // Set while an index fetch is running; a reload asked for meanwhile only sets mReloadPending.
+    private boolean mIndexLoading;
+    private boolean mReloadPending;
+
     public static SetsFragment newInstance() {
         Bundle args = new Bundle();
         SetsFragment fragment = new SetsFragment();
@@ -48,6 +58,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Clears the burst and reload state first, so callbacks of cancelled requests start no
+        // further request and a recreated view begins clean.
+        mSavesInFlight = 0;
+        mSaveSucceeded = false;
+        mIndexLoading = false;
+        mReloadPending = false;
         // Cancels requests under the tag string given to every SettingsApi call here, whose
         // callbacks write to the bound toggles.
         OkGo.getInstance().cancelTag("remi");
@@ -67,7 +83,7 @@
         // states.
         initToggles();
 
-        loadRemiSettings();
+        requestIndexReload();
     }
 
     private void initToggles() {
@@ -117,15 +133,17 @@
     }
 
     /**
-     * Sends one setting change. On success the full index is fetched again instead of trusting the
-     * local toggle; on failure the base error handling runs, and then the toggle named by remiType
-     * is switched off.
+     * Sends one setting change. Once the last save in flight settles and any of them succeeded,
+     * the full index is fetched again instead of trusting the local toggle; on failure the base
+     * error handling runs, and then the toggle named by remiType is switched off.
      */
     private void saveRemiSetting(Map<String, String> map, final String remiType) {
+        mSavesInFlight++;
         SettingsApi.updateSettings(map, new ApiCallback<BaseResponse<Void>>() {
             @Override
             public void onDataReceived(BaseResponse<Void> baseResp) {
-                loadRemiSettings();
+                mSaveSucceeded = true;
+                onSaveSettled();
             }
 
             @Override
@@ -135,44 +153,77 @@
                 else if (remiType.equals("2")) mTbRemiBirthday.setToggleOff();
                 else if (remiType.equals("3")) mTbRemiAnniver.setToggleOff();
                 else if (remiType.equals("4")) mTbRemiSchedule.setToggleOff();
+                onSaveSettled();
             }
         }, "remi");
+    }
+
+    /**
+     * Called when one save is answered. The index is reloaded only after the last save of a burst,
+     * and only if at least one of them succeeded.
+     */
+    private void onSaveSettled() {
+        if (mSavesInFlight > 0) mSavesInFlight--;
+        if (mSavesInFlight > 0 || !mSaveSucceeded) return;
+        mSaveSucceeded = false;
+        requestIndexReload();
+    }
+
+    /**
+     * Starts an index fetch, or, if one is already running, marks that one more fetch must follow
+     * it, since the running fetch may have read the settings before the latest save.
+     */
+    private void requestIndexReload() {
+        if (mIndexLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mIndexLoading = true;
+        loadRemiSettings();
+    }
+
+    private void finishIndexLoad() {
+        mIndexLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestIndexReload();
+        }
+    }
+
+    private void applyToggle(ToggleButton toggle, boolean on) {
+        if (on) toggle.setToggleOn();
+        else toggle.setToggleOff();
     }
 
     private void loadRemiSettings() {
         SettingsApi.fetchSettingsIndex(new ApiCallback<BaseResponse<RemiIndex>>() {
             @Override
             public void onDataReceived(BaseResponse<RemiIndex> baseResp) {
-                // Each per-kind flag counts as on only when it equals 1; any other value turns its
-                // toggle off.
+                // Each flag counts as on only when it equals 1; any other value turns its toggle
+                // off.
                 RemiIndex index = baseResp.data;
 
-                if (index.getBirthdayOn() == 1) mTbRemiBirthday.setToggleOn();
-                else mTbRemiBirthday.setToggleOff();
-
-                if (index.getAnniversaryOn() == 1) mTbRemiAnniver.setToggleOn();
-                else mTbRemiAnniver.setToggleOff();
-
-                if (index.getScheduleOn() == 1) mTbRemiSchedule.setToggleOn();
-                else mTbRemiSchedule.setToggleOff();
-
                 // The master flag overrides the others. When it is not 1, the three per-kind
-                // toggles are disabled and forced off even if their own flags are 1, e.g. is_on 2
-                // with birthday 1 still shows birthday off.
-                if (index.getIsOn() == 1) {//全部开
-                    mTbRemiBirthday.setEnabled(true);
-                    mTbRemiAnniver.setEnabled(true);
-                    mTbRemiSchedule.setEnabled(true);
-                    mTbRemiAll.setToggleOn();
-                } else {//全部关闭
-                    mTbRemiBirthday.setEnabled(false);
-                    mTbRemiAnniver.setEnabled(false);
-                    mTbRemiSchedule.setEnabled(false);
-                    mTbRemiAll.setToggleOff();
-                    mTbRemiSchedule.setToggleOff();
-                    mTbRemiAnniver.setToggleOff();
-                    mTbRemiBirthday.setToggleOff();
-                }
+                // toggles are disabled and shown off even if their own flags are 1, e.g. is_on 2
+                // with birthday 1 still shows birthday off. Each toggle is set exactly once.
+                boolean allOn = index.getIsOn() == 1;
+
+                applyToggle(mTbRemiBirthday, allOn && index.getBirthdayOn() == 1);
+                applyToggle(mTbRemiAnniver, allOn && index.getAnniversaryOn() == 1);
+                applyToggle(mTbRemiSchedule, allOn && index.getScheduleOn() == 1);
+
+                mTbRemiBirthday.setEnabled(allOn);
+                mTbRemiAnniver.setEnabled(allOn);
+                mTbRemiSchedule.setEnabled(allOn);
+                applyToggle(mTbRemiAll, allOn);
+
+                finishIndexLoad();
+            }
+
+            @Override
+            public void handleError(Response response, Exception e) {
+                super.handleError(response, e);
+                finishIndexLoad();
             }
 
         }, "remi");
